The card verification screen has a year/month picker for the expiry date, but in practice it does nothing. Tapping the date row never opens it. Even if it did open, the chosen year and month would be thrown away on submit, because the typed expiry field is the only thing that gets sent. Users should be able to pick the expiry from the wheel, with the field filled in the same four-digit form as when typed. A month that has already passed should be rejected. Submit should also become available once the picked date completes the form.

The fragment already ships most of a date picker. showDatePicker builds a popup with a month wheel and a year wheel, getYearList and getMonthList supply the items, and onClick has a case for R.id.layoutChooseDate that opens it. initViews looks the row up with findViewById. It then registers the fragment as click listener on imgCVN, imgValidity, btnCode and btnSubmit, but never on layoutChooseDate, so that case in onClick is probably unreachable. Unless the layout wires the row some other way, the picker cannot be opened.

Suppose it could be opened. The select button writes selectedYear.year and selectedMonth.month straight into expiryTime and nothing else. The comment beside that code already gives the outcome: on submit, parseExpiry overwrites both fields from edtDate, and validateInput insists that edtDate is non-empty and at least four characters long. The picked value therefore never reaches a request. The two formats also disagree. The year list stores four-digit years such as "2027" and the month list stores unpadded months such as "3". parseExpiry, on the other hand, produces two-digit pieces from text like "1501", the example the validation toast gives. If the picker value ever reached formatExpiry directly it would produce "20273" instead of "2703".

The picker has to feed the same channel the keyboard feeds, which is edtDate. When the user confirms, I turn the chosen year and month into the four-character YYMM text: the last two digits of the year followed by the month padded to two digits. I put that text in edtDate and move the cursor to the end, then call parseExpiry so expiryTime holds the same two-digit values a typed entry would give. After that, everything downstream works the same for typed and picked dates: validateInput, the bankInfo fields copied at submit, formatExpiry and the raw expiryDateString that sendSmsCode reads from edtDate. Nothing about the request bodies changes.

The code suggests another route, which is to keep writing into expiryTime and make parseExpiry skip edtDate when the picker was used. I am not taking it. sendSmsCode sends edtDate's trimmed text as expiryDateString, and validatePhoneAndCards and validateInput both read edtDate. A date that lived only in expiryTime would fail those checks, or the SMS request and the submit request would carry different expiries. Making edtDate the single source keeps one representation.

Here is an example. Suppose the user scrolls to 2027 and March. Today nothing happens at all. If the popup were reachable, expiryTime would become "2027"/"3" and then be overwritten by whatever edtDate contains. With the new code, edtDate shows "2703", parseExpiry sets expiryTime to "27"/"03", and formatExpiry yields "2703", the same result as typing 2703 by hand. In a second case the user picks 2031 and December. The year becomes "31" and the month "12" needs no padding, so the text is "3112".

Expiry in the past deserves a guard. Both wheels start at their first item: the current year, and month "1". A user who taps select without scrolling would get January of this year, which has already passed for most of the year. Before filling the field I compare the choice with Calendar.getInstance(). Calendar.MONTH is zero-based, so I add one before comparing with the list's 1-based months. A year earlier than the current one, or the current year with an earlier month, gets a toast and the popup stays open so the user can correct the wheels. The year branch matters because getYearList caches its list for the life of the fragment, so a screen left open across New Year could still offer last year. If the stored strings ever fail to parse, I print the exception and treat the date as not expired. That matches how formatExpiry handles its own failures: it logs and carries on rather than blocking the user.

The submit button has a gap that shows up once the picker fills the field programmatically. Submit starts disabled, and apart from the error paths that call setSubmitEnabled(true), only the TextWatcher on etPwd re-enables it; its comment admits that editing the other fields later does not re-evaluate. If the user types the SMS code first and then picks the date, submit stays grey even though every field is filled. I turn that anonymous watcher into one local instance and attach it to both etPwd and edtDate, and I update its comment to say which fields trigger it. I leave etCVN and etPhone alone because they are outside this feature.

The popup is shown at the bottom of the window, which is where the soft keyboard sits. The fragment deliberately pops the keyboard half a second after resume, so it is probably still open when the user taps the date row. In the layoutChooseDate case I hide it with InputMethodManager.hideSoftInputFromWindow on the clicked view's token before calling showDatePicker. The fragment already obtains that manager through activity.getSystemService in showKeyBoard, so nothing new needs importing. Calendar and TextWatcher are imported already as well.

Several comments become false and need correcting. The expiryTime field comment says it is written by parseExpiry or by the date picker, but now only parseExpiry writes it. The comment in the select handler describes the old overwrite behaviour. parseExpiry's comment says its substring calls are safe only because validateInput ran first, and the picker now calls it too, always with exactly four characters. The onTextChanged comment names the fields that do not re-evaluate submit, and that list changes.

The picker also parses for itself. If a typed value such as "1501" is still present, it gets replaced by the picked text. The watcher then runs, and submit turns on only if CVN, phone and code are also filled. Confirming the picker does not lock or unlock submit in any other way. setSubmitEnabled still controls the in-flight state, and a text change during a pending request is no more likely than before.

Tests should check the conversion helper with a four-digit year and a single-digit month ("2027", "3" gives "2703") and with a two-digit month ("2031", "12" gives "3112"). The expiry check needs three cases: rejection of the current year with an earlier month, acceptance of the current month itself, and acceptance of any later year. An instrumentation test could pick a date after typing the SMS code and assert that edtDate holds the four-digit text and that btnSubmit becomes enabled.

Callers keep the same signature for newInstance, and AddBankCardActivity constructs the fragment exactly as before. Request codes, endpoints and JSON keys are untouched. The only visible differences are that the date row now opens the picker, picked dates appear in the field in YYMM form, past months are refused with a toast, and submit re-evaluates when the expiry changes.

@@ -132,8 +132,8 @@
 	private List<TimeList> monthList;
 	private TimeList selectedMonth;
 	/**
-	 * Expiry as separate year and month strings. It is written by parseExpiry or by the date
-	 * picker, and formatExpiry joins the two back together.
+	 * Expiry as separate two-digit year and month strings. It is written only by parseExpiry, which
+	 * the date picker also calls after filling edtDate, and formatExpiry joins the two back together.
 	 */
 	private TimeList expiryTime;
 	private int retryCount = 0;
@@ -217,6 +217,8 @@
 
 		imgCVN.setOnClickListener(this);
 		imgValidity.setOnClickListener(this);
+		// Tapping the date row opens the year/month picker, which fills edtDate.
+		layoutChooseDate.setOnClickListener(this);
 		btnCode.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 		// Submit starts disabled and is enabled only by the watcher below, once all four fields
@@ -236,11 +238,12 @@
 			}
 		});
 
-		etPwd.addTextChangedListener(new TextWatcher() {
+		TextWatcher formWatcher = new TextWatcher() {
 
 			@Override
-			public void onTextChanged(CharSequence pwd, int arg1, int arg2, int arg3) {
-				// This check runs only when the SMS code field changes. Editing CVN, date or phone
+			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+				// This check runs when the SMS code or the expiry field changes, so a date filled in
+				// by the picker after the code was typed still enables submit. Editing CVN or phone
 				// afterwards does not re-evaluate the submit button.
 				boolean isAllEdit = (etCVN.getText().length() > 0) && (edtDate.getText().length() > 0)
 						&& (etPhone.getText().length() > 0) && (etPwd.getText().length() > 0);
@@ -254,7 +257,9 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 			}
-		});
+		};
+		etPwd.addTextChangedListener(formWatcher);
+		edtDate.addTextChangedListener(formWatcher);
 	}
 
 	private void initData() {
@@ -445,6 +450,10 @@
 			}
 			break;
 		case R.id.layoutChooseDate:
+			// The picker opens at the bottom, where the soft keyboard would cover it.
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			showDatePicker();
 			break;
 		case R.id.btnSubmit:
@@ -483,9 +492,10 @@
 	private void parseExpiry() {
 		String expiryString = edtDate.getText().toString().trim();
 		if(!TextUtils.isEmpty(expiryString)){
-			// Safe here only because validateInput has already required at least four trimmed
-			// characters. The first two become the year and the next two the month, and anything
-			// after the fourth character is dropped.
+			// Safe because every caller ensures at least four trimmed characters: validateInput
+			// requires them before submit, and the date picker always writes exactly four. The
+			// first two become the year and the next two the month, and anything after the fourth
+			// character is dropped.
 			expiryTime.year = expiryString.substring(0, 2);
 			expiryTime.month = expiryString.substring(2, 4);
 			AppLogger.logError("yy", "年：" + expiryTime.year + " 月：" + expiryTime.month);
@@ -605,15 +615,51 @@
 			@Override
 			public void onClick(View view) {
 				AppLogger.logError("h1", "年：" + selectedYear.year + "  月 " + selectedMonth.month);
-				// Writes the picker choice into expiryTime. On submit, parseExpiry overwrites both
-				// fields from edtDate, which validateInput requires to be non-empty.
-				expiryTime.year = selectedYear.year;
-				expiryTime.month = selectedMonth.month;
+				// A month that has already passed is refused and the popup stays open.
+				if (isExpired(selectedYear, selectedMonth)) {
+					DialogHelper.toast(activity, "有效期不能早于当前月份！");
+					return;
+				}
+				// Fills edtDate in the same four-digit form typed by hand, then parses it back so
+				// expiryTime holds the two-digit values that submit sends.
+				String expiryText = buildExpiryText(selectedYear, selectedMonth);
+				edtDate.setText(expiryText);
+				edtDate.setSelection(expiryText.length());
+				parseExpiry();
 				popupWindow.dismiss();
 			}
 		});
 		// 在底部显示
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 将选中的年月转换为输入框使用的4位格式（年后两位+两位月份）
+	 */
+	private String buildExpiryText(TimeList year, TimeList month) {
+		// The year list stores four digits and the month list unpadded numbers, so "2027" and "3"
+		// become "2703".
+		String yearText = year.year.length() > 2 ? year.year.substring(year.year.length() - 2) : year.year;
+		String monthText = month.month.length() < 2 ? "0" + month.month : month.month;
+		return yearText + monthText;
+	}
+
+	/**
+	 * 判断选中的年月是否早于当前月份
+	 */
+	private boolean isExpired(TimeList year, TimeList month) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar months are zero-based while the month list starts at 1.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		try {
+			int y = Integer.parseInt(year.year);
+			int m = Integer.parseInt(month.month);
+			return y < currentYear || (y == currentYear && m < currentMonth);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
